The screenshot watermark often ends up in the wrong place and can be hard to read. The text is meant to sit a few dp in from the lower right corner, but it lands visibly higher and a little off to the side. On a narrow capture, such as a small or split-screen window, it can start left of the image and get cut off. It is also drawn straight onto whatever content is underneath.

The watermark should sit at the stated margins from the right and bottom edges. It should always fit inside the image and stay readable on any background. Shared screenshots should carry a complete, legible mark.

Today `saveBitmap` measures the watermark string with `getTextBounds` and passes `drawWatermark` a left of `bitmap.getWidth() - 5*density - bounds.width()` and a top of `bitmap.getHeight() - bounds.height() - 10*density`. `drawWatermark` hands those two numbers straight to `canvas.drawText`, which reads them as the text origin and the baseline. The old comment admits that top is used as the baseline. The margin arithmetic, though, treats them as the corner of the glyph box. Those are different things. `getTextBounds` returns a rectangle relative to the origin and baseline. Its top is negative, roughly the ascent of the glyphs. Its bottom is zero or a small positive descender. Its left is usually a pixel or two of side bearing.

That mismatch means the glyphs' bottom edge ends up at `height - 10dp + bounds.top`. Since `bounds.top` is negative, the real gap below the text is 10 dp plus the full ascent, not 10 dp. Horizontally the glyphs start at `left + bounds.left`, so the right gap is 5 dp minus the side bearing. A concrete case: width 1080, height 2268, density 3, text bounds of left 2, top -31, right 302, bottom 9 (width 300, height 40). The present lines give left 765 and baseline 2198. The glyphs then cover x 767 to 1067 and y 2167 to 2207. The right gap is 13 px instead of 15, and the bottom gap is 61 px, about 20 dp, instead of 30 px.

The second weakness is width. Nothing stops `left` from going negative. The text size is a fixed 14 sp scaled by `scaledDensity`, while the bitmap comes from `captureScreen` and is as wide as the window's visible frame. A narrow window and a large font scale together can push the string wider than the image. With a 240 px wide capture and the same 300 px string, left is 240 - 15 - 300 = -75, and the first letters are simply cut off.

The third weakness is legibility. The paint colour is the `cmw_gray1` resource, probably a mid gray. It is drawn with no backing of its own, so on gray toolbars, photos or dark themes the mark can nearly vanish. The point of stamping every shared screenshot is lost when the stamp cannot be read.

I want one routine that owns the whole placement. It measures the text, shrinks it if it cannot fit, places the glyph box itself at the margins, and draws a translucent rounded backdrop under the text. I keep `drawWatermark` exactly as it is. It is public, its contract of taking the baseline is documented, and other code may call it with its own coordinates. So the new routine is a private helper next to it, and `saveBitmap` calls that helper instead. An alternative the code suggests is to keep calling `drawWatermark` and just correct the left and top that `saveBitmap` computes. That would fix placement. But `drawWatermark` draws the source bitmap and the text in one go, with no step in between for a backdrop. Widening its signature would change a public method for no caller's benefit.

The margins keep their current meaning, now applied honestly. The outer edge of the backdrop ends 5 dp from the right and 10 dp from the bottom. The glyphs sit a small padding inside it. The numbers that were inline (14 sp, 5 dp, 10 dp) move into named constants at the top of the class, alongside the padding, corner radius and backdrop colour. The one place that sizes the paint and the helper then read from the same values. The backdrop colour is translucent white. The text is gray, so a light wash behind it raises contrast on dark content and barely changes light content. The string itself stays a local in `saveBitmap`.

Placement works from the measured bounds. With right = width - marginRight and bottom = height - marginBottom, the text origin is `right - padding - bounds.right` and the baseline is `bottom - padding - bounds.bottom`. The glyphs then end exactly `padding` inside the backdrop's right and bottom edges. The backdrop's left and top come out as `right - bounds.width() - 2*padding` and `bottom - bounds.height() - 2*padding`, so it hugs the text evenly. For the 1080 by 2268 example, marginRight is 15, marginBottom 30 and padding 12. The origin is 751 and the baseline 2217. The glyphs cover x 753 to 1053 and y 2186 to 2226, and the backdrop spans x 741 to 1065 and y 2174 to 2238. Its right edge is 15 px from the image edge and its bottom edge 30 px from the bottom, as the margins say.

For fitting, the available width is the bitmap width minus the right margin and twice the padding. If the measured width is larger, the text size is scaled by available over measured and the bounds are measured again. In the 240 px case that gives 240 - 15 - 24 = 201 px available, so a 42 px text size becomes about 28.1 px and the string ends up roughly 201 px wide. The left end of the backdrop then sits near x 0 instead of the text hanging off the image. Text width scales close to linearly with size, and the re-measure catches rounding. If the image is so small that nothing is available, I skip the scaling rather than divide into a zero or negative size. That case is not a real screenshot anyway.

The helper changes the text size on the paint it is given. That is acceptable only because `saveBitmap` creates that paint locally and uses it for nothing else, and I note this in the helper's comment. Its null handling mirrors `drawWatermark`: a null bitmap gives null and null text returns the input unchanged. `saveBitmap` itself still throws on a null bitmap or context, so in practice neither branch is reached from there. The new bitmap is created with the source's width, height and config and the source is drawn at 0, 0, as before. So the saved JPEG keeps its dimensions, quality 100 and the same storage choice. The known caller captures the activity, saves it as "tmp.jpg" through `saveBitmap`, and gets the same file with a better mark.

Other changes follow from this. `RectF` needs importing for `drawRoundRect`. The comment in `saveBitmap` that describes the old arithmetic and the baseline caveat becomes false and is replaced. The summary at the top of the file now mentions the backdrop, the bounds-based placement and the shrinking, and notes that `drawWatermark` remains for plain stamping.

A test should pin the geometry with a fixed paint and known bounds. For a wide bitmap, the text's right and bottom glyph edges should sit at width minus marginRight minus padding and height minus marginBottom minus padding, and the backdrop at exactly the margins. For a bitmap narrower than the text, the text size should drop and the measured width should fit within the available width. Output dimensions and config should match the input, null text should return the same instance, and `drawWatermark` should still draw at the coordinates it is given.

@@ -1,9 +1,10 @@
 /*
  * Takes a screenshot of an activity's window and saves it as a JPEG with a small text watermark
- * near the lower right corner. captureScreen draws the decor view into a bitmap and crops it to
- * the visible frame below the status bar. saveBitmap stamps the watermark through drawWatermark
+ * in the lower right corner. captureScreen draws the decor view into a bitmap and crops it to
+ * the visible frame below the status bar. saveBitmap stamps the watermark on a translucent
+ * rounded backdrop, placed by the text's measured glyph bounds and shrunk to fit narrow images,
  * and writes the result to external storage when it is mounted, or to app-private storage
- * otherwise.
+ * otherwise. drawWatermark remains available for plain text stamping at a given baseline.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -24,6 +26,14 @@
 import java.io.IOException;
 
 public class ScreenshotHelper {
+
+	private static final float WATERMARK_TEXT_SIZE_SP = 14;
+	private static final float WATERMARK_MARGIN_RIGHT_DP = 5;
+	private static final float WATERMARK_MARGIN_BOTTOM_DP = 10;
+	private static final float WATERMARK_PADDING_DP = 4;
+	private static final float WATERMARK_CORNER_DP = 3;
+	// Translucent white, so the gray text stays readable over dark or busy content.
+	private static final int WATERMARK_BACKDROP_COLOR = 0x99FFFFFF;
 
 	/**
 	 * 获取截屏
@@ -65,15 +75,12 @@
 		String watermark = "acmefin.example";
 
 		Paint paint=new Paint();
-		Rect bounds = new Rect();
-		paint.setTextSize(14 * displayMetrics.scaledDensity);
+		paint.setTextSize(WATERMARK_TEXT_SIZE_SP * displayMetrics.scaledDensity);
 		paint.setColor(context.getResources().getColor(R.color.cmw_gray1));
 		paint.setAntiAlias(true);
-		paint.getTextBounds(watermark, 0, watermark.length(), bounds);
-		// The text sits 5 dp from the right edge and its bounding height plus 10 dp above the
-		// bottom, e.g. width 1080, density 3 and text width 300 give left 1080 - 15 - 300 = 765;
-		// top is used as the text baseline.
-		ret = drawWatermark(bitmap,watermark,bitmap.getWidth()-5*density-bounds.width(),bitmap.getHeight()-bounds.height()-10*density,0,0,paint);
+		// The backdrop's outer edge sits 5 dp from the right and 10 dp from the bottom of the
+		// image, and the text is placed inside it by its measured glyph bounds.
+		ret = drawWatermarkBadge(bitmap, watermark, density, paint);
 
 		try {
 			if (StorageUtils.isExternalStorageMounted()) {
@@ -100,6 +107,54 @@
 	}
 
 	/**
+	 * Stamps the text in the lower right corner of a copy of the bitmap, on a translucent rounded
+	 * backdrop. The backdrop ends WATERMARK_MARGIN_RIGHT_DP from the right edge and
+	 * WATERMARK_MARGIN_BOTTOM_DP from the bottom edge, and the glyphs sit WATERMARK_PADDING_DP
+	 * inside it. When the text is wider than the image allows, the text size of the given paint
+	 * is reduced so that it fits. Null handling matches drawWatermark.
+	 */
+	private static Bitmap drawWatermarkBadge(Bitmap bMap, String waterMarkText, float density, Paint paint) {
+		if (bMap == null)
+			return null;
+		if (waterMarkText == null)
+			return bMap;
+		float marginRight = WATERMARK_MARGIN_RIGHT_DP * density;
+		float marginBottom = WATERMARK_MARGIN_BOTTOM_DP * density;
+		float padding = WATERMARK_PADDING_DP * density;
+
+		Rect bounds = new Rect();
+		paint.getTextBounds(waterMarkText, 0, waterMarkText.length(), bounds);
+		float available = bMap.getWidth() - marginRight - 2 * padding;
+		if (bounds.width() > available && available > 0) {
+			paint.setTextSize(paint.getTextSize() * available / bounds.width());
+			paint.getTextBounds(waterMarkText, 0, waterMarkText.length(), bounds);
+		}
+
+		// drawText takes the x of the text origin and the y of the baseline, while the glyphs
+		// cover origin + bounds, so both are shifted by the measured bounds.
+		float right = bMap.getWidth() - marginRight;
+		float bottom = bMap.getHeight() - marginBottom;
+		float x = right - padding - bounds.right;
+		float baseline = bottom - padding - bounds.bottom;
+		RectF backdrop = new RectF(x + bounds.left - padding, baseline + bounds.top - padding, right, bottom);
+
+		Bitmap bMapRet = Bitmap.createBitmap(bMap.getWidth(),
+				bMap.getHeight(), bMap.getConfig());
+		Canvas canvas = new Canvas(bMapRet);
+		canvas.drawBitmap(bMap, 0, 0, null);
+
+		Paint backdropPaint = new Paint();
+		backdropPaint.setAntiAlias(true);
+		backdropPaint.setColor(WATERMARK_BACKDROP_COLOR);
+		float corner = WATERMARK_CORNER_DP * density;
+		canvas.drawRoundRect(backdrop, corner, corner, backdropPaint);
+
+		canvas.drawText(waterMarkText, x, baseline, paint);
+
+		return bMapRet;
+	}
+
+	/**
 	 * Returns null for a null bitmap and the same bitmap, unchanged, for null text; otherwise a
 	 * new bitmap of equal size and config with the source drawn at the offsets and the text drawn
 	 * at left with top as its baseline.
